The customer-service page resizes its container when the soft keyboard opens or closes, but the web page inside never learns that this happened. A chat page cannot scroll its message list or input box into place, or tell whether the keyboard is up. It only sees its viewport shrink, and that is not a reliable sign. The page should receive a notice each time the keyboard is shown or hidden. It should also be able to ask, under the JavaScript name "keyboardNativeApi", whether the keyboard is open now and how tall it is in CSS pixels.

Today adjustHeightForKeyboard runs on every global layout pass of the container. It reads the window's visible display frame and returns early when the visible height equals lastContainerHeight. Otherwise it compares the root view height with the visible height. A difference above a quarter of the screen counts as an open keyboard, and the container shrinks to the visible height. Anything smaller counts as closed, and the container goes back to full height or full height minus the navigation bar offset. After that it calls requestLayout and stores the visible height.

All of that is native-side sizing. The decision "keyboard open" exists only as the condition keyboardHeight > screenHeight / 4 inside an if, and it is never kept or passed on. The page is the thing the user types into. It gets no signal beyond a changed viewport, and a viewport change can also come from rotation or the navigation bar. A page that wants to keep the latest message or the input field in view has no clean trigger.

The file already has a channel for native-to-page notices: consumeBackPressed calls jsProvider.handleEvent("e_back_pressed"). I use the same mechanism and the same naming style: "e_keyboard_shown" and "e_keyboard_hidden". handleEvent is already called from the main thread in consumeBackPressed, and onGlobalLayout also runs on the main thread, so calling it from adjustHeightForKeyboard needs no thread hop. For the keyboard events I ignore its boolean result. Nothing native depends on whether the page handled them. A page that does not listen probably just makes handleEvent return false, and nothing else changes.

Events alone do not cover a page that loads or attaches its listener after the keyboard has already opened. That page would wait for a "shown" event that never comes. So the page also needs a way to ask. I considered adding query methods to the anonymous BasicJsProvider subclass. But that class is anonymous, and reflective calls from the JavaScript bridge into public methods declared on a non-public class are a risk. Its new method names could also collide with ones BasicJsProvider may already have. A small public inner class, KeyboardStateJsApi, registered under its own name "keyboardNativeApi" next to "basicNativeApi", avoids both problems. Being an inner class, it reads the fragment's fields directly. Its methods carry @Keep and @JavascriptInterface like dismiss does, so shrinking keeps them and the bridge exposes them.

The bridge calls these methods on a background thread, as the dismiss comment already notes, while adjustHeightForKeyboard writes the state on the main thread. I keep the state in two volatile fields, keyboardShown and keyboardHeightDp. The readers only need the latest value, and two separate reads may straddle one update. That is harmless: the worst case is a height of 0 next to a "shown" flag for one instant.

Inside adjustHeightForKeyboard I lift the open test into a local boolean, keyboardOpen, and branch on it as before. The sizing behaviour stays exactly the same. After requestLayout I call a new updateKeyboardState(keyboardOpen, keyboardOpen ? keyboardHeight : 0). This call sits outside the else-if on AppChecker.isActivityAlive. So even when the activity is gone and no branch sets a height, the state still moves to closed, which matches what the visible frame says. I extend the comment about lastContainerHeight being stored to say the keyboard state is also recorded at that point.

updateKeyboardState always stores the height, converted from physical pixels to dp with the container's display metrics density. Inside a web view with a device-width viewport, dp is what the page measures in CSS pixels, so raw pixels would mislead it. The method fires an event only when the shown/hidden flag actually changes. If the keyboard stays open but changes height, for example when the input panel switches, only the stored height changes. Without this, every layout pass that changes the visible height by a few pixels while typing would repeat a "shown" event. Because of the early return on an unchanged visible height, updateKeyboardState is not reached at all on passes where nothing moved.

Take a 2400 px root view on a screen with density 2.75. With the keyboard up, the visible frame is 1400 px. Today the keyboard height is 1000, which is above 600, so the container becomes 1400 px and the page hears nothing. With the change the container still becomes 1400 px. keyboardShown flips from false to true, keyboardHeightDp becomes Math.round(1000 / 2.75) = 364, and the page receives "e_keyboard_shown". When the frame grows back to 2300 px, the 100 px difference counts as closed. The container returns to full height, or full height minus the navigation bar offset, as today. The flag flips back, the height becomes 0, and "e_keyboard_hidden" goes out.

The first layout pass after observeContainerLayout usually sees a closed keyboard. keyboardShown starts false, so that pass changes nothing the page can see and sends no event. A page that has just loaded is not bothered with a "hidden" notice it never needed. Rotation behaves sensibly too. The root height and visible height both change, the quarter test is redone against the new screen height, and the flag updates only if the outcome differs.

jsProvider is assigned in initViews before observeContainerLayout adds the listener, so in practice it is set when layout passes arrive. I still check it for null inside updateKeyboardState, as consumeBackPressed does, instead of assuming the order. onDestroyView already removes the listener and nulls it. There I also reset keyboardShown and keyboardHeightDp, so a query arriving through the bridge after the view is gone does not report a keyboard that no longer exists. onResume forces a relayout, and that pass brings the state back in line if the keyboard changed while the page was paused.

The header comment of the class describes the JavaScript surface ("basicNativeApi" and its dismiss). I add a sentence there about the two events and the "keyboardNativeApi" object, so the summary stays true. No existing name, result or reported event changes. The duration report in onFinish, the back handling and the height arithmetic are untouched. The new event names and object name are additive, so existing pages keep working.

A test should pin down that one open-then-close cycle produces exactly one "shown" and one "hidden" event. In between, a height change while the keyboard stays open must update getKeyboardHeight without a second "shown". It should also check that the initial closed layout sends nothing. isKeyboardShown and getKeyboardHeight must return false and 0 after onDestroyView. With the numbers above, getKeyboardHeight should read 364 while open and 0 after closing. The container height must stay at the same values the present code gives.

@@ -4,7 +4,9 @@
  * static orientation value and exposes a BasicJsProvider as "basicNativeApi", whose dismiss
  * finishes the activity on the UI thread. It routes the hardware back key and the navigation bar's
  * return button through consumeBackPressed, then starts observing the container. Each layout pass
- * on the container calls adjustHeightForKeyboard until onDestroyView removes the listener.
+ * on the container calls adjustHeightForKeyboard until onDestroyView removes the listener. When
+ * the soft keyboard opens or closes, the page receives "e_keyboard_shown" or "e_keyboard_hidden",
+ * and "keyboardNativeApi" answers whether the keyboard is open and how tall it is in dp.
  * onFinish reports how long the page stayed open, counted from initViews.
  */
 package cn.m4399.operate.extension.ics;
@@ -61,6 +63,19 @@
     private BasicJsProvider jsProvider;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    private static final String EVENT_KEYBOARD_SHOWN = "e_keyboard_shown";
+    private static final String EVENT_KEYBOARD_HIDDEN = "e_keyboard_hidden";
+
+    /**
+     * Soft keyboard state as last seen by adjustHeightForKeyboard. Written on the main thread and
+     * read by the page through KeyboardStateJsApi on the JavaScript bridge thread, hence volatile.
+     */
+    private volatile boolean keyboardShown;
+    /**
+     * Height of the open keyboard in dp (CSS pixels for the page), 0 while it is closed.
+     */
+    private volatile int keyboardHeightDp;
+
     /**
      * Runs 200 ms later on the main thread. On API 29 and up it sets the inner web view's bottom
      * margin to the bottom system gesture inset, and returns quietly if the inner view or the
@@ -112,7 +127,8 @@
         // difference counts as closed.
         final int screenHeight = containerView.getRootView().getHeight();
         final int keyboardHeight = screenHeight - visibleHeight;
-        if (keyboardHeight > screenHeight / 4) {
+        final boolean keyboardOpen = keyboardHeight > screenHeight / 4;
+        if (keyboardOpen) {
             // 键盘高度超过 1/4 屏幕高度时认为开启，否则认为关闭。去掉软键盘高度
             rootParams.height = screenHeight - keyboardHeight;
 
@@ -134,10 +150,29 @@
         }
 
         containerView.requestLayout();
+        updateKeyboardState(keyboardOpen, keyboardOpen ? keyboardHeight : 0);
 
         // Stored even when no branch changed the height (the keyboard is closed and the activity
-        // is gone), so that height is not handled again.
+        // is gone), so that height is not handled again; the keyboard state above is recorded in
+        // that case too.
         lastContainerHeight = visibleHeight;
+    }
+
+    /**
+     * Records the keyboard state and tells the page when it changes between shown and hidden.
+     * A height change while the keyboard stays open (for example another input panel) only
+     * updates the stored height, without a new event.
+     */
+    private void updateKeyboardState(boolean shown, int heightPx) {
+        final float density = containerView.getResources().getDisplayMetrics().density;
+        keyboardHeightDp = density > 0 ? Math.round(heightPx / density) : heightPx;
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (jsProvider != null) {
+            jsProvider.handleEvent(shown ? EVENT_KEYBOARD_SHOWN : EVENT_KEYBOARD_HIDDEN);
+        }
     }
 
     /**
@@ -197,6 +232,9 @@
         }
         // Nulled even when no container was found, so the listener can never be removed twice.
         layoutListener = null;
+        // Without a view there is no keyboard to report to a late query from the page.
+        keyboardShown = false;
+        keyboardHeightDp = 0;
         super.onDestroyView();
     }
 
@@ -267,6 +305,7 @@
             }
         });
         webView.addJavascriptInterface(jsProvider, "basicNativeApi");
+        webView.addJavascriptInterface(new KeyboardStateJsApi(), "keyboardNativeApi");
 
         View navBarArea = findView(ResUtils.getIdId("m4399_navigation_bar"));
         if (navBarArea != null) {
@@ -323,4 +362,23 @@
     protected boolean isBackInterceptEnabled() {
         return true;
     }
+
+    /**
+     * Lets the page ask for the keyboard state, for example right after it loads, when the
+     * e_keyboard_shown event may already have been sent. Its methods run on the JavaScript bridge
+     * thread and only read the volatile fields.
+     */
+    public final class KeyboardStateJsApi {
+        @Keep
+        @JavascriptInterface
+        public boolean isKeyboardShown() {
+            return keyboardShown;
+        }
+
+        @Keep
+        @JavascriptInterface
+        public int getKeyboardHeight() {
+            return keyboardHeightDp;
+        }
+    }
 }
